Code that processes a data transfer has to treat the three kinds of table transfer differently, yet the model gives it nothing to choose by except the runtime class. Callers must test and cast, and a kind somebody forgets shows up only when a migration runs. Let callers state their handling for every kind and have the right one picked for them, both for a single table transfer and for the whole ordered list, with results in list order. Table transfer classes defined elsewhere must keep compiling and reach an explicit fallback. Everything that exists today must behave as before.

A data transfer is a list of table transfers, and each element is one of three kinds: server processing, intra table, or in database. The only thing the kinds do in their own way through a shared method is describe themselves. Each one overrides toString with its own text, such as "In database transfer for " followed by the table name, while the base class answers "Transfer for " and the name. Nothing comparable exists for code that has to act on a kind.

The cost lands on the consumers. DataTransferStepFactory streams over getTableTransfers, turns a table transfer into a migration step, and casts to InDatabaseTransfer on the way. IMessagesList has a text saying that a table transfer type is not supported, taking the class as an argument. That is the usual shape of a chain of type tests with an error at the end, and the chain is probably all that ties the factory to the set of kinds.

The weakness is that the compiler cannot help. If somebody introduces a fourth kind, or writes a second consumer and overlooks one of the three, everything still builds. The mistake appears only when a migration containing such a transfer reaches the last branch. For a tool that moves table data, that is a late moment to find out, so I want the omission to surface at build time.

The remedy I choose is a visitor. TableTransferVisitor gets one method per kind, each receiving the concrete type, and a table transfer gets an accept method that calls the one belonging to it. A consumer then needs neither a type test nor a cast, and it cannot implement the interface without saying something about every kind. The result type is a parameter, so one consumer can build steps while another builds strings.

The simpler alternative is an enum with a getter for the kind. It reads well in a switch, but it leaves the cast in place, because the switch still holds a plain TableTransfer. It also leaves a missing case silent or at best a warning. Putting the work itself on the transfers, say a method that creates a migration step, would drag the migrator into the model package, and the factory has every reason to keep that job.

The awkward part is the base class. TableTransfer is public and abstract, and a subclass outside this class is possible. An abstract accept would stop any such subclass from compiling, and I do not want to rely on there being none. So accept in the base class has a body, and it calls a fourth visitor method, visitOtherTransfer, with the transfer typed as TableTransfer. The three known kinds override it.

That fourth method has a price: a new kind added here whose author forgets to override accept would quietly go to the fallback. I accept that, since the comment on the interface says that a new kind needs its own method, and once that method exists every implementation must supply it. The fallback also suits the existing consumer well, because it is the natural home for the error about an unsupported type. I considered having the base class throw by itself, but then the consumer would lose the chance to use its own message.

I keep the fallback as an ordinary interface method and do not give it a default body. A default that throws would let an implementer forget it, which defeats the purpose, and it would also tie this class to a language level that I would first have to confirm. Plain interface methods and ordinary loops work at whatever level the project builds with.

The second half is the list. Consumers rarely care about one transfer in isolation; they want one result per transfer, in the order in which the transfers are listed. visitTableTransfers does that: it walks the list from front to back, calls accept on each element and collects what comes back. It belongs next to isEmpty, which likewise answers a question about the whole list. Order matters because the list is ordered, and steps built from it should follow it.

Results go into an ImmutableList, in keeping with how this class holds its own lists. The consequence is that a visitor returning null makes visitTableTransfers fail with a NullPointerException. For a consumer that builds steps, a null is a bug, so failing there is right. A visitor used purely for its side effects, typed on Void, has nothing but null to return, and for that case the comment points to calling accept on each transfer. If a visitor method throws, the exception simply passes through and the remaining transfers are not visited.

Take a data transfer with an intra table transfer for table A followed by an in database transfer for table B, and a consumer that wants the words "intra" and "query". At present it loops over getTableTransfers, tests each element's class and casts. With the visitor, visitIntraTableTransfer returns "intra", visitInDatabaseTransfer returns "query", and visitTableTransfers gives a list of exactly "intra", "query". Swapping the two transfers swaps the two words. The toString texts are still "Intra table transfer for " and "In database transfer for " followed by the name.

Now take an empty data transfer. isEmpty returns true, as it does now, and visitTableTransfers returns an empty list without calling the visitor at all. Because of that, a null visitor would slip through unnoticed on an empty list and fail only on a populated one. I therefore check it up front, with the message "visitor must not be null". In accept no such check is needed, since the call on the visitor is the first thing that happens and fails for null anyway.

Nothing that callers use today changes. MigrationModel depends on isEmpty for its emptiness and index-only checks, and that method keeps its single return. The casts in the factory keep compiling too, so moving it over to the visitor can be done separately. One thing still has to be checked: whether a subclass elsewhere already declares an accept method of its own that would clash. The comment at the top should mention the visitor, since that is where a reader learns how the kinds are told apart.

Tests should pin down the routing first: one transfer of each kind, a visitor that returns a different value from each method, and an assertion that the matching method ran with the same instance. A small subclass defined in the test, without its own accept, should arrive at visitOtherTransfer. For the list, I would cover a mixed list in two orders, an empty list, a null visitor on an empty list, and a visitor that returns null.

@@ -5,7 +5,9 @@
  * The concrete transfer kinds and ColumnTransfer have package-private constructors, so code
  * elsewhere creates them through the static factories, which copy the caller's lists into
  * immutable ones. A column transfer pairs a target column name and type with a payload whose type
- * depends on the transfer kind.
+ * depends on the transfer kind. Code that treats the kinds differently passes a
+ * TableTransferVisitor to a table transfer, or to the whole DataTransfer, and is called back
+ * through the method for the kind at hand.
  */
 package com._1c.dmf.model.migration;
 
@@ -91,6 +93,60 @@
 	}
 
 	/**
+	 * Passes each table transfer to the visitor, in list order, and returns the visitor's results
+	 * in that same order. The visitor must not return null here, because the results are collected
+	 * into an immutable list. A visitor that has no results to give can be passed to the accept
+	 * method of each table transfer instead.
+	 */
+	public <R> List<R> visitTableTransfers(TableTransferVisitor<R> visitor)
+	{
+		checkNotNull(visitor, "visitor must not be null");
+
+		ImmutableList.Builder<R> results = ImmutableList.builder();
+		for (TableTransfer tableTransfer : tableTransfers)
+		{
+			results.add(tableTransfer.accept(visitor));
+		}
+
+		return results.build();
+	}
+
+	/**
+	 * Holds one method per kind of table transfer, so that code which treats the kinds differently
+	 * has to say what it does with each of them. The type parameter R is the type of the result
+	 * computed for a table transfer.
+	 *
+	 * A new kind of transfer needs its own method here and its own override of
+	 * TableTransfer.accept. Every implementation then has to handle the new kind to compile.
+	 */
+	public interface TableTransferVisitor<R>
+	{
+		/**
+		 * Called for a transfer whose rows are read from a Source and whose columns are filled
+		 * from column source expressions.
+		 */
+		R visitTransferWithServerProcessing(TransferWithServerProcessing transfer);
+
+		/**
+		 * Called for a transfer that computes the columns of the referenced table with SQL
+		 * expressions.
+		 */
+		R visitIntraTableTransfer(IntraTableTransfer transfer);
+
+		/**
+		 * Called for a transfer that fills a table from a SQL query.
+		 */
+		R visitInDatabaseTransfer(InDatabaseTransfer transfer);
+
+		/**
+		 * Called for a transfer of none of the kinds above. TableTransfer can be extended
+		 * elsewhere, and such a transfer arrives here unless its class overrides accept. An
+		 * implementation that cannot process it should throw an exception of its own.
+		 */
+		R visitOtherTransfer(TableTransfer transfer);
+	}
+
+	/**
 	 * One target column of a transfer: the column's name and SQL type, plus the value describing
 	 * how the column is filled.
 	 */
@@ -151,6 +207,16 @@
 		public String toString()
 		{
 			return "Transfer for " + tableName;
+		}
+
+		/**
+		 * Calls the visitor method that belongs to this kind of transfer and returns its result.
+		 * This method is deliberately not abstract: a subclass that does not override it is
+		 * passed to visitOtherTransfer.
+		 */
+		public <R> R accept(TableTransferVisitor<R> visitor)
+		{
+			return visitor.visitOtherTransfer(this);
 		}
 	}
 
@@ -192,6 +258,12 @@
 		{
 			return "Transfer with server processing for " + getTableName();
 		}
+
+		@Override
+		public <R> R accept(TableTransferVisitor<R> visitor)
+		{
+			return visitor.visitTransferWithServerProcessing(this);
+		}
 	}
 
 	/**
@@ -242,6 +314,12 @@
 		{
 			return "Intra table transfer for " + getTableName();
 		}
+
+		@Override
+		public <R> R accept(TableTransferVisitor<R> visitor)
+		{
+			return visitor.visitIntraTableTransfer(this);
+		}
 	}
 
 	/**
@@ -282,5 +360,11 @@
 		{
 			return "In database transfer for " + getTableName();
 		}
+
+		@Override
+		public <R> R accept(TableTransferVisitor<R> visitor)
+		{
+			return visitor.visitInDatabaseTransfer(this);
+		}
 	}
 }
